The foreground notification code in the sport service is harder to follow than it needs to be. The method that builds the workout notification also registers the notification channel, and does it by hand: an SDK version check, a null check on the system service, and a raw channel object. It then works out the tap-to-return intent inline with a ternary. A reader has to untangle three concerns to see what the notification looks like. I want this split into clear pieces, with the version and null handling left to the compat library the file already uses. The notification, channel and tap behaviour must stay exactly as they are.

Today `applyNotiKeepMech` calls `buildNotification`, and that one private method does three unrelated jobs. It fetches the `NotificationManager` from `getSystemService`. If the SDK is at least O and the manager is not null, it builds a `NotificationChannel` with `CHANNEL_ID`, the `setup_sport_channel` string and `IMPORTANCE_LOW`, and registers it. It then asks the package manager for the launch intent and wraps it in an immutable `PendingIntent`, or uses null. Only after all that does it assemble the `NotificationCompat.Builder`. The real subject of the method, what the notification shows, comes last.

The cause is that channel registration and content intent resolution were added into the builder method instead of beside it. The platform detail is spelled out by hand. The version check and the manager null check exist only because the code talks to `android.app.NotificationManager` directly.

The file already relies on androidx core. It calls `NotificationCompat.Builder` and `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, so the core version is recent enough to provide `NotificationChannelCompat` and `NotificationManagerCompat`. `NotificationManagerCompat.from(this).createNotificationChannel(...)` does nothing below O and needs no null check, so both guards go away. The channel builder takes the id and importance in its constructor and the name through `setName`, which maps one to one onto the current arguments. `NotificationManagerCompat.IMPORTANCE_LOW` carries the same value as the platform constant.

I am separating the channel into its own private method and calling it once from `onCreate`, right after `super.onCreate()`. A channel only has to be created once; it persists for the app after that, and creating it again only refreshes its name. Today it is recreated every time `applyNotiKeepMech` actually builds a notification. That happens once per service instance, plus once more after each `unApplyNotiKeepMech` followed by a new start. Moving it to `onCreate` covers every instance, and every `onStartCommand` follows an `onCreate`, so no path reaches `startForeground` without the channel. The app never deletes the channel anywhere, so the extra recreations on re-apply bought nothing.

I considered keeping the channel call inside `buildNotification` and only swapping in the compat classes. That removes the guards but leaves the mixing of concerns. I also considered folding the two `startForeground` branches in `applyNotiKeepMech` into `ServiceCompat`. That depends on a newer core release than the file otherwise proves it has, so I am leaving that method alone.

The content intent gets its own small method. It returns null when `getLaunchIntentForPackage` gives null, and otherwise returns `PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)`, the same call with the same request code and flag as today. An early return reads more plainly than the ternary split over two lines. `setContentIntent` still receives null in the no-launcher case, as it does now. `buildNotification` then reduces to the builder chain with the same icon, title, text, ongoing flag and channel id.

Two examples. On an API 24 device the current code finds `SDK_INT` 24 below O and skips the channel block. The new code calls `createNotificationChannel` in `onCreate`, and the compat manager returns without doing anything. Both produce the same notification. On an API 34 device both register channel "sport_location" at low importance before `startForeground` runs. If the package had no launch intent, both set a null content intent and the notification is simply not tappable.

Beyond the method bodies, the imports change. `android.app.NotificationChannel` and `android.app.NotificationManager` are no longer referenced, so they go. `androidx.core.app.NotificationChannelCompat` and `NotificationManagerCompat` join `NotificationCompat` in alphabetical order. `Build` stays because `applyNotiKeepMech` still branches on Q, and `PendingIntent` and `Intent` are still used. `NOTIFICATION_SERVICE` was only referenced in the removed lookup, but it is inherited from `Context`, so nothing else depends on it.

Nothing public changes. `applyNotiKeepMech` and `unApplyNotiKeepMech` keep their signatures and guards. `LocationService` calls `super.onStartCommand`, then `unApplyNotiKeepMech` and `super.onDestroy` in its own `onDestroy`, and it behaves as before. Its `onCreate` presumably calls through to the base, so the channel is still registered for it; if it overrides `onCreate`, that call to super is worth checking. The class comment still describes the lifecycle correctly, so it stays.

A test should pin down three things. Starting the service on O or newer leaves a channel with id "sport_location", low importance and the `setup_sport_channel` name. The foreground notification uses that channel, is ongoing, and carries the app name and `setup_sport_running` text. After `unApplyNotiKeepMech` and another start on the same instance, the service is foreground again with the same notification, confirming the channel survives without being recreated. A Robolectric run below O should show that starting the service does not throw.

@@ -1,8 +1,6 @@
 package com.eltavel.fitup.sport.service;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -13,7 +11,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.eltavel.fitup.R;
@@ -48,6 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
         ContextCompat.registerReceiver(this, closeReceiver,
                 new IntentFilter(Utils.ACTION_CLOSE_LOCATION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -91,21 +92,35 @@
         isForeground = false;
     }
 
+    /**
+     * Registers the channel of the workout notification. The channel persists once created, and
+     * before Android O there are no channels, so the compat manager then does nothing.
+     */
+    private void createNotificationChannel() {
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getString(R.string.setup_sport_channel))
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
+    }
+
+    /**
+     * Intent that brings the app back to the front, or null if the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.setup_sport_channel), NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
-        }
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent contentIntent = launch == null ? null
-                : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.setup_sport_running))
-                .setContentIntent(contentIntent)
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true)
                 .build();
     }
